The sending tests check the answer dialogs but hardly anything that follows them. Only the reservation test takes up the offer to add the event to the calendar, and it never checks that the event starts at the booked day and time. Nothing covers declining the offer, although the order dialog has the same two buttons. Nothing shows that a form accepting many answers can be answered a second time, or that feedback can be given again on a fresh screen. A mistake in any of these after-send paths would go unnoticed, so they should be covered.

This test class drives the app's sending screens: reservation, order, survey form, coupon form and feedback. Many tests end at the answer the server sends back. The after-send behaviour is where the coverage thins. The reservation test taps the positive button of its thanks dialog and checks only that an `ACTION_EDIT` intent of type `vnd.android.cursor.item/event` is started. The event is opened in the calendar, but nothing says which moment it is for. A calendar entry for the wrong hour, or for the day the user first saw instead of the day they picked, would pass.

The order test is weaker still. It asserts that the thanks dialog's buttons read `reservation_add_to_calendar` and `reservation_cancel_add_to_calendar`, so the offer is there. It never taps either button. For orders, the calendar path is untested.

The negative button is untested on both screens. The expected result is simple: declining closes the dialog and starts no activity. That is exactly what a test should pin down, because a wrongly wired listener would make "no" open the calendar anyway.

On the form side, `aSingleResponseFormAnsweredWithATextShowsItsOnlyOnceText` shows that with `multi_response` 0 the form content is hidden after sending. The default survey has `multi_response` 1, and no test shows the opposite: that the content stays visible and a second answer reaches the server. The first form test only checks that the first item is empty after sending. Feedback is similar. `feedbackRatingsAndANoteAreSent` checks that the screen closes. Nothing checks that reopening it gives fresh ratings and an empty note, or that the next sending carries only the new values.

For the calendar, I want one helper that takes up the offer and checks the event. It taps the positive button, takes the next started activity, and asserts the action and type the reservation test checks today. It also asserts the `CalendarContract.EXTRA_EVENT_BEGIN_TIME` extra against the expected moment. The reservation test's existing assertions move into this helper unchanged, so no check is lost. The order test gains the same assertions. I use the platform constant rather than the literal extra name, because the calendar app reads that constant. The change needs an import of `android.provider.CalendarContract`, placed before `MediaStore` in the imports.

The expected moment needs care. The tests build their days with `Calendar.getInstance()` plus some days, so the hour, minute, second and millisecond are whatever the clock said. The app probably builds its moment from the picked date and the picked hour and minute, with zero seconds. A small helper clones the day, sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND`. Take a reservation whose day is now plus 40 days, say the 40th day at 09:17:42.123, with 12:30 picked. Today the test accepts any begin time. With the helper it expects that day at 12:30:00.000 in milliseconds. Only an app that carries the picked moment passes. For the order, the day is now plus 3 days with 18:45 picked, so the expected begin time is that day at 18:45:00.000.

Why compare milliseconds instead of formatting both sides as text, the way the submission checks do with "yyyy-MM-dd HH:mm"? The extra is a long, and formatting it back would hide an error in seconds or time zone. The cost is that the expected value uses the default time zone, but both the test and the app run in the same JVM.

For declining, I add two tests, one per screen. The reservation one books a day 40 days ahead at 12:30 with `pickDay` and `pickTime`. It does not rely on the default date and time, which may lie in the past late in the evening or on a closed day. `aTimeInThePastIsRefusedAndThePastDateTheServerRefusesShowsItsError` shows that a past moment is refused, so the default alone is not safe. The order one needs only an amount and the customer fields, as `anOrderWithoutDeliveryMethodsIsSent` already sends successfully that way. Both tests check the same things after the negative tap: `getNextStartedActivity()` is null, the dialog is no longer showing, and exactly one submission exists. The reservation test also checks the negative button's caption, as the order test already does. The file imports no `assertFalse`, so I write `assertTrue(!...)` instead of adding another import for one use.

For the multiple-response form, the new test fills the required first item, sends, and asserts that `R.id.content` is still visible and `R.id.after_send_button` is gone. The first sending clears that item, as the first form test shows. So the test types a different name before sending again. Otherwise the required-item check would refuse the second sending and the test would wait for a refusal dialog. It then asserts two submissions with the two names in order. Finally it starts the app again and checks the form is still offered. This is the opposite of the coupon test, where the single-response form stays hidden after a restart.

I deliberately avoid `tapDialogButton` on the form's answer dialog. Nothing here shows that this dialog has a positive button. `send` already waits for a dialog newer than the one shown before, so a second sending works even while the first dialog is still open.

For feedback, the new test rates the second question 4, types a note, and sends. It then reopens the screen through the menu item. It asserts that every rating bar in `tab_container` reads 0 and the note is empty. It rates the first question 2 and sends again. In the second submission it expects q1 "2", q2 "0" and q3 "0". I don't know whether an empty note is sent as an empty string or left out. So the test only asserts that the old note "Quick service" is not resent, without pinning the exact value. The ratings are compared with `assertEquals` using a float delta of 0, since a fresh bar should read exactly zero.

Some alternatives lie close at hand, and I leave them out on purpose. I could test that a failed order is sent again after the server comes back. But the only thing the tests do with the server's life is `server.stop()`, and I don't want to guess how it restarts. I could also check more calendar extras, such as the title or end time. Those depend on app text and durations that this class shows nowhere, while the begin time follows from the picked day and time.

Every new test uses only helpers the class already calls the same way: `startApp`, `showTab`, `pickDay`, `pickTime`, `type`, `fillCustomer`, `send`, `formItem`, `formButton`, `openFeedback`, `rate`, `server.submissions` and `tapDialogButton`. No existing assertion is loosened. The reservation test's calendar checks move into the helper unchanged and gain the begin time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -112,6 +113,25 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         tapDialogButton(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The moment of this day at this time, to the minute. */
+    private static Calendar at(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Takes up the answer dialog's offer to add the event to the calendar and checks the event the calendar gets. */
+    private static void addToCalendar(MainActivity main, AlertDialog thanks, Calendar start) {
+        tapDialogButton(thanks, DialogInterface.BUTTON_POSITIVE);
+        Intent calendar = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        assertEquals("vnd.android.cursor.item/event", calendar.getType());
+        assertEquals(start.getTimeInMillis(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     @Test
@@ -140,10 +160,26 @@
         assertEquals("1", sent.get("smoker"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 12:30", sent.get("date"));
 
-        tapDialogButton(thanks, DialogInterface.BUTTON_POSITIVE);
-        Intent calendar = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-        assertEquals("vnd.android.cursor.item/event", calendar.getType());
+        addToCalendar(main, thanks, at(day, 12, 30));
+    }
+
+    @Test
+    public void aReservationsCalendarOfferCanBeDeclined() throws Exception {
+        MainActivity main = startApp();
+        Fragment reservation = showTab(main, RESERVATION);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 40);
+        pickDay(reservation, day);
+        pickTime(reservation, 12, 30);
+        type(reservation, R.id.editName, "Jan Novak");
+        type(reservation, R.id.editPhone, "777123456");
+        type(reservation, R.id.editEmail, "jan@example.com");
+        AlertDialog thanks = send(reservation.getView().findViewById(R.id.buttonSubmit));
+        assertEquals(word("reservation_cancel_add_to_calendar"), thanks.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        tapDialogButton(thanks, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(!thanks.isShowing());
+        assertEquals(1, server.submissions("reservation").size());
     }
 
     @Test
@@ -260,6 +296,20 @@
         assertEquals("Dlouha 5, Praha", sent.get("address"));
         assertEquals("Ring twice", sent.get("note"));
         assertEquals(null, sent.get("client_id"));
+        addToCalendar(main, thanks, at(day, 18, 45));
+    }
+
+    @Test
+    public void anOrdersCalendarOfferCanBeDeclined() throws Exception {
+        MainActivity main = startApp();
+        Fragment order = showTab(main, ORDER);
+        type(order, R.id.order_amount_edit, "1");
+        fillCustomer(order);
+        AlertDialog thanks = send(order.getView().findViewById(R.id.buttonSubmit));
+        tapDialogButton(thanks, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(!thanks.isShowing());
+        assertEquals(1, server.submissions("order").size());
     }
 
     @Test
@@ -532,6 +582,26 @@
         assertEquals(View.GONE, form.getView().findViewById(R.id.after_send_button).getVisibility());
     }
 
+    @Test
+    public void aMultipleResponseFormCanBeAnsweredAgain() throws Exception {
+        MainActivity main = startApp();
+        Fragment form = showTab(main, SURVEY);
+        ((TextView) formItem(form, 0)).setText("Petr Dvorak");
+        send(formButton(form));
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, form.getView().findViewById(R.id.after_send_button).getVisibility());
+
+        ((TextView) formItem(form, 0)).setText("Jana Dvorakova");
+        AlertDialog answer = send(formButton(form));
+        assertEquals("Thank you, we received your answers.", shadowOf(answer).getMessage().toString());
+        assertEquals(2, server.submissions("form").size());
+        assertEquals("Petr Dvorak", server.submissions("form").get(0).get("i801"));
+        assertEquals("Jana Dvorakova", server.submissions("form").get(1).get("i801"));
+
+        form = showTab(startApp(), SURVEY);
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.content).getVisibility());
+    }
+
     /** Taps a rating bar at this many stars. */
     private static void rate(RatingBar bar, int stars) {
         float x = bar.getPaddingLeft() + (stars - 0.5f) * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / bar.getNumStars();
@@ -563,6 +633,31 @@
         assertEquals("3", sent.get("q3"));
         assertEquals("Lovely terrace", sent.get("text"));
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(FeedBackFragment.TAG));
+    }
+
+    @Test
+    public void feedbackCanBeGivenAgainOnAFreshScreen() throws Exception {
+        MainActivity main = startApp();
+        Fragment feedback = openFeedback(main);
+        ViewGroup questions = (ViewGroup) feedback.getView().findViewById(R.id.tab_container);
+        rate((RatingBar) questions.getChildAt(1).findViewById(R.id.rating_bar), 4);
+        type(feedback, R.id.note, "Quick service");
+        send(feedback.getView().findViewById(R.id.send_button));
+
+        feedback = openFeedback(main);
+        questions = (ViewGroup) feedback.getView().findViewById(R.id.tab_container);
+        for (int i = 0; i < questions.getChildCount(); i++)
+            assertEquals(0f, ((RatingBar) questions.getChildAt(i).findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("", ((TextView) feedback.getView().findViewById(R.id.note)).getText().toString());
+        rate((RatingBar) questions.getChildAt(0).findViewById(R.id.rating_bar), 2);
+        send(feedback.getView().findViewById(R.id.send_button));
+
+        assertEquals(2, server.submissions("feedback").size());
+        Map<String, String> again = server.submissions("feedback").get(1);
+        assertEquals("2", again.get("q1"));
+        assertEquals("0", again.get("q2"));
+        assertEquals("0", again.get("q3"));
+        assertTrue(!"Quick service".equals(again.get("text")));
     }
 
     @Test
